The reply-push tests cover a push that arrives before the first page loads and one that arrives after the thread is paused. No test covers the most common case: a reply pushed while the thread is open and in front. It should appear in the list straight away and raise no notification.

Two tests exercise reply pushes through TellMessageService today. The early-push test goes offline and checks that the reply shows only once after loading. The late-push test calls screen.pause() before pushing and checks that exactly one notification is posted. The name of that second test, "notified again once the thread is left", implies that a push is not notified while the thread is in front. Nothing pins that down. Nothing checks that a live push reaches the open list either.

I want a test that opens a thread on a comment with no replies, inserts a reply as the other user, and hands the insert answer to pushReply without pausing. open() waits for the first page. A comment with no replies gives one row, as the under-four-characters test shows. I expect the push to bring the adapter to two rows, with the reply text at row 1 and no notification posted. I wait on activity.adapter.getItemCount() == 2 through Backend.await, as the early-push test does, because the service probably delivers the reply to the screen asynchronously.

Both tests now read the notification count, so I move the NotificationManager lookup into a small helper that returns shadowOf(...).size(). The paused test keeps its check of exactly 1. The new test checks 0. That way, if the foreground suppression breaks, one test fails, and if the background notification breaks, the other fails. I considered checking only the list row in the new test. The notification count is the half that actually distinguishes foreground from background, so both assertions belong in it.

Example: with the thread open and "A live reply" pushed, the list goes from 1 row to 2, row 1 reads "A live reply", and the notification count stays 0. With the thread paused and "A late reply" pushed, the count is 1, as before. No existing check is loosened. The paused test asserts the same value through the helper.

@@ -347,10 +347,29 @@
         JSONObject answer = Backend.call("https://rest-comment.service.example/v1/comments/sub/insert", new JSONObject()
                 .put("comment_id", first).put("comment", "A late reply").toString(), other).getJSONObject("values");
         pushReply(first, answer);
+        // With the thread paused, the reply push is posted as exactly one notification.
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void aReplyPushWhileTheThreadIsOpenIsShownWithoutANotification() throws Exception {
+        String first = comment(other, storyId, "First comment here");
+        TellDetailCommentActivity activity = open(first);
+
+        JSONObject answer = Backend.call("https://rest-comment.service.example/v1/comments/sub/insert", new JSONObject()
+                .put("comment_id", first).put("comment", "A live reply").toString(), other).getJSONObject("values");
+        pushReply(first, answer);
+        // The open thread takes the reply at row 1, under the comment, and posts no notification.
+        Backend.await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("A live reply", Ui.text(Ui.row(list(activity), 1), R.id.adapterCommentTextView));
+        assertEquals(0, notificationCount());
+    }
+
+    /** Counts the notifications posted so far, which the reply push tests compare. */
+    private static int notificationCount() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the thread paused, the reply push is posted as exactly one notification.
-        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).size();
     }
 
     /** FCM hands the service a reply's push (the device's part). */
